Loading the top activity's window state happens in one long static method that does everything in a single pass. It reads the multi-window and magic-window flags and the scale values, scales the bounds into the shared clip rect, logs, and sends two near-identical bounds reports. The log tag, the default ratio and the two report codes are bare literals repeated through the file. The method is hard to follow and easy to break. Please split it into clearly separated steps and name the repeated values. Callers, results, logs and reports must stay exactly as they are.

Today `loadTopActivityState` fetches the top activity bundle and bails out with an error log if it is null. It then does four unrelated jobs in sequence. It sets `inMultiWindow` and `inMagicWindow` from the bundle and, only when either is true, also reads `windowScaleEnable` and `windowScaleRatio`. It pulls the "bounds" parcelable, scales it through `ScreenConfig.getScaledRect` and copies it into the shared clip rect. It logs the rect, the activity info and the two flags. Finally it grabs the app context and sends a bounds report for magic window and another for multi window. All of this reads and writes through the `windowStateLoader` parameter, so every field access is prefixed with it. The local `rect` is also reassigned from the raw bounds to the scaled ones halfway down.

The weakness is structural. The tag "ScreenShotData" appears four times as a literal. The default ratio 1.0f appears in both the constructor and the `getFloat` fallback. The codes 47 and 49 carry their meaning only through the `if` that happens to guard them. The reassignment of `rect` makes it easy to misread which rect the reports get, and the comment about a null rect at report time sits far from where that null comes from.

I want `loadTopActivityState` to read as an outline: null check, read the window state, apply the bounds, log, report. Reading the flags and scale values becomes a private instance method on the loader, since it only touches the loader's own fields and no longer needs the `windowStateLoader.` prefix. Applying the bounds becomes a private static method that returns the scaled rect, or null when the bundle has none. It uses a separate local for the scaled rect instead of reassigning. The two reports move into a private instance method that reads the loader's own flags. The literals become private constants: a tag, a default scale ratio, and one report code for each window kind, named after the flag that guards it.

One alternative would be to turn the static accessors into instance methods, which the odd static-with-parameter shape invites. I am not doing that. `ScreenConfig` calls `WindowStateLoader.isWindowScaleEnable(getScaleHelper())` and the other accessors in exactly that static form, so those signatures stay untouched. Another alternative would be to merge the two report calls into one parameterised loop. With only two cases that hides more than it saves, and the existing comment stresses that both can fire for one activity. Two plain `if`s inside a named method keep that obvious.

Order matters, because observable effects are logs, a shared mutable rect and the reports. The new outline keeps the same order. The flags and scale values are read first. Then the bounds are scaled, copied into the clip rect and logged with " rect:". Then " info:" is logged if activity info is present, then the "isInMultiWin:" line, then the magic-window report before the multi-window report. The app context is still fetched unconditionally before the reports, as it is now. The null-bundle path still logs "getTopActivity error" with the same tag and returns before touching any field or the clip rect.

Take a bundle with inMultiWindowMode true, inMagicWindowMode false, windowScaleEnable true, windowScaleRatio 0.8 and some bounds. Today the loader ends with inMultiWindow true, inMagicWindow false, windowScaleEnable true and ratio 0.8. The clip rect holds the scaled bounds, and a single report with code 49 carries that scaled rect. After the split, the state reader sets the same four values, the bounds helper returns the scaled rect after copying it into the clip rect, and the report helper sends only the 49 report with that same rect. Now take a fresh loader with both flags false and no bounds. Today the scale fields stay false and 1.0, the clip rect is left alone, the flags line is logged and no report fires. The new code does the same: the helper returns null without touching `ScreenConfig`, and neither report branch runs.

The edge cases to keep are the ones the comments already name. With neither window mode, the scale fields keep whatever they held, which is false and 1.0 only on a fresh instance, because the guard stays inside the state reader. The rect handed to the reports is null when the bundle had no bounds. The clip rect is updated in place via `set`, so holders of that object see the new bounds. I move each of those comments next to the code it now describes. The file header still holds: the bundle is read once and its values are stored on the instance.

Nothing outside this class needs to change. The new members are private, and the accessor signatures and the constructor are the same, so the lines in `ScreenConfig` compile and receive the same values. No import changes are needed, since the helpers use only types already imported here.

A test should stub `ActivityManagerEx.getTopActivity` and compare the loader's state before and after the split. It should cover a multi-window bundle with a ratio, a magic-window bundle, a bundle with both flags, a plain bundle on a fresh instance, and a null bundle. For each case it should check the four accessor results and the clip rect contents, and that the reporter receives codes 47 and 49 in that order with the scaled rect or null.

@@ -19,6 +19,11 @@
 import com.huawei.screenshot.utils.ScreenshotLog;
 
 class WindowStateLoader {
+    private static final String TAG = "ScreenShotData";
+    private static final float DEFAULT_SCALE_RATIO = 1.0f;
+    private static final int REPORT_MAGIC_WINDOW_BOUNDS = 47;
+    private static final int REPORT_MULTI_WINDOW_BOUNDS = 49;
+
     private boolean inMagicWindow;
     private boolean inMultiWindow;
     private boolean windowScaleEnable;
@@ -28,7 +33,7 @@
         this.inMultiWindow = false;
         this.inMagicWindow = false;
         this.windowScaleEnable = false;
-        this.windowScaleRatio = 1.0f;
+        this.windowScaleRatio = DEFAULT_SCALE_RATIO;
     }
 
     static void loadTopActivityState(WindowStateLoader windowStateLoader) {
@@ -36,40 +41,17 @@
         // With no bundle nothing changes: the fields keep their previous values and the clip rect
         // is left as it was.
         if (topActivity == null) {
-            ScreenshotLog.error("ScreenShotData", "getTopActivity error");
+            ScreenshotLog.error(TAG, "getTopActivity error");
             return;
         }
-        windowStateLoader.inMultiWindow = ScreenshotUtils.getSafeBoolean(topActivity, "inMultiWindowMode", false);
-        windowStateLoader.inMagicWindow = ScreenshotUtils.getSafeBoolean(topActivity, "inMagicWindowMode", false);
-        // Scale values are read only inside a multi or magic window; otherwise they keep their
-        // earlier values, which are false and 1.0 on a fresh instance.
-        if (windowStateLoader.inMultiWindow || windowStateLoader.inMagicWindow) {
-            windowStateLoader.windowScaleEnable = topActivity.getBoolean("windowScaleEnable");
-            windowStateLoader.windowScaleRatio = topActivity.getFloat("windowScaleRatio", 1.0f);
-        }
-        Rect rect = (Rect) ScreenshotUtils.getSafeParcelable(topActivity, "bounds");
-        if (rect != null) {
-            ScreenConfig config = ScreenConfig.getInstance(false);
-            rect = config.getScaledRect(rect);
-            // Copies into the existing clip rect object, so anyone holding that rect sees the new
-            // bounds.
-            config.getClipRect().set(rect);
-            ScreenshotLog.infoFormat("ScreenShotData", " rect:", rect);
-        }
+        windowStateLoader.readWindowState(topActivity);
+        Rect rect = applyBounds(topActivity);
         Parcelable activityInfo = ScreenshotUtils.getSafeParcelable(topActivity, "activityInfo");
         if (activityInfo != null) {
-            ScreenshotLog.infoFormat("ScreenShotData", " info:", activityInfo);
+            ScreenshotLog.infoFormat(TAG, " info:", activityInfo);
         }
-        ScreenshotLog.info("ScreenShotData", "isInMultiWin:" + windowStateLoader.inMultiWindow + " inMagicWindowMode:" + windowStateLoader.inMagicWindow);
-        Context context = ScreenshotApplication.getAppContext();
-        // Both reports can fire for one activity, and rect is null here when the bundle had no
-        // bounds.
-        if (windowStateLoader.inMagicWindow) {
-            BigDataReporter.reportScrollshotBounds(context, 47, rect);
-        }
-        if (windowStateLoader.inMultiWindow) {
-            BigDataReporter.reportScrollshotBounds(context, 49, rect);
-        }
+        ScreenshotLog.info(TAG, "isInMultiWin:" + windowStateLoader.inMultiWindow + " inMagicWindowMode:" + windowStateLoader.inMagicWindow);
+        windowStateLoader.reportBounds(rect);
     }
 
     static boolean isInMultiWindow(WindowStateLoader windowStateLoader) {
@@ -87,4 +69,43 @@
     static float getWindowScaleRatio(WindowStateLoader windowStateLoader) {
         return windowStateLoader.windowScaleRatio;
     }
+
+    private void readWindowState(Bundle topActivity) {
+        inMultiWindow = ScreenshotUtils.getSafeBoolean(topActivity, "inMultiWindowMode", false);
+        inMagicWindow = ScreenshotUtils.getSafeBoolean(topActivity, "inMagicWindowMode", false);
+        // Scale values are read only inside a multi or magic window; otherwise they keep their
+        // earlier values, which are false and 1.0 on a fresh instance.
+        if (inMultiWindow || inMagicWindow) {
+            windowScaleEnable = topActivity.getBoolean("windowScaleEnable");
+            windowScaleRatio = topActivity.getFloat("windowScaleRatio", DEFAULT_SCALE_RATIO);
+        }
+    }
+
+    // Returns the scaled bounds, or null when the bundle has none; the clip rect is then left as
+    // it was.
+    private static Rect applyBounds(Bundle topActivity) {
+        Rect rect = (Rect) ScreenshotUtils.getSafeParcelable(topActivity, "bounds");
+        if (rect == null) {
+            return null;
+        }
+        ScreenConfig config = ScreenConfig.getInstance(false);
+        Rect scaledRect = config.getScaledRect(rect);
+        // Copies into the existing clip rect object, so anyone holding that rect sees the new
+        // bounds.
+        config.getClipRect().set(scaledRect);
+        ScreenshotLog.infoFormat(TAG, " rect:", scaledRect);
+        return scaledRect;
+    }
+
+    private void reportBounds(Rect rect) {
+        Context context = ScreenshotApplication.getAppContext();
+        // Both reports can fire for one activity, and rect is null here when the bundle had no
+        // bounds.
+        if (inMagicWindow) {
+            BigDataReporter.reportScrollshotBounds(context, REPORT_MAGIC_WINDOW_BOUNDS, rect);
+        }
+        if (inMultiWindow) {
+            BigDataReporter.reportScrollshotBounds(context, REPORT_MULTI_WINDOW_BOUNDS, rect);
+        }
+    }
 }
